Dragging through the search suggestions does nothing about the soft keyboard, which can stay open over the lower rows until the user dismisses it. When the user starts dragging the list, the host screen should be asked to hide the keyboard, so more suggestions can be read.

The setup code gives the RecyclerView a LinearLayoutManager and an adapter and stops there, so nothing in it reacts to scrolling. Someone who types a word and then drags the suggestions is clearly reading rather than typing, yet the keyboard probably still covers part of the list. SoftInputListener already has a ctrlSoftInput callback beside requestKeyword, so the overlay has a channel for this request and the interface needs no new method.

I prefer going through that callback to calling the input method service from the view. The input box belongs to the host, and both SearchFragment and SearchResultFragment already implement the interface. SearchFragment names the parameter isVisible, so false most likely means hide. SearchResultFragment calls it isCtrl, so its handling of false still has to be checked. I also want the meaning of false written next to the declaration, because isCtrl says little by itself.

The trigger should be the dragging state only. Reacting to every state change would repeat the request when a fling settles and again when the list goes idle, and reacting to onScrolled could fire on layout changes while the user is still typing. The scroll listener is attached during construction, before any host can register, so it has to read softInputListener at the time of the drag and skip the call when it is null.

For example, a drag followed by a fling moves through SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. With the present setup the host gets no ctrlSoftInput call from that; with the new listener it gets exactly one, ctrlSoftInput(false), at the first state. A plain tap never enters the dragging state, so it produces no such call. A test should pin down both cases, plus a drag with no host registered, which must pass quietly. A second drag sends the request again, which should be harmless if the keyboard is already hidden.

@@ -65,6 +65,10 @@
 	{
 		void requestKeyword(String txt);
 
+		/**
+		 * Called with false when the user starts dragging the suggestion list, so that the host
+		 * hides the keyboard.
+		 */
 		void ctrlSoftInput(boolean isCtrl);
 
 		void initInputBox();
@@ -102,6 +106,19 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		adapter = new SuggestAdapter();
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState)
+			{
+				// Only a finger drag counts; settling and idle would repeat the request. The host
+				// registers after construction, so it may still be missing here.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && softInputListener != null)
+				{
+					softInputListener.ctrlSoftInput(false);
+				}
+			}
+		});
 	}
 
 	/**
